The logcat panel records every line that passes the filters for as long as it follows the log, and nothing ever trims that list. A panel left open keeps growing the app's memory. Sharing is worse: saveLog puts the whole recorded text into the share intent. A long session makes that text larger than a binder transaction can carry, so sharing fails at exactly the moment a long log matters.

Recording should keep only a bounded number of recent lines. The shared text should stay small enough to send. When earlier lines are left out, the saved file and the shared text should say how many.

Today `start` clears `recordedLines` and launches `logcat -v brief`. A daemon thread then reads the output, and every line whose entry passes the level and tag filters goes to `recordedLines.add(line)` and then to the listener. Nothing removes lines except the `clear()` in the next `start`. Logcat first dumps the existing buffer and then follows new output for as long as the process lives. So on a busy device, with a permissive filter such as Verbose and an empty tag, the list grows for as long as the floating panel stays open. That is an unbounded memory leak tied to how long the user leaves a debugging tool open.

The second problem is in `saveLog`. It copies the list and joins it into one string. It writes that string to a cache file, then calls `share.putExtra(Intent.EXTRA_TEXT, text.toString())` and starts a chooser. The extra travels inside the intent through a binder transaction, and that buffer is small. Take a session where 5000 lines of about 100 characters each have passed. With newlines that is 505,000 characters, and a parcel writes strings as UTF-16, so it is over a million bytes. That is more than a transaction can take, so `startActivity` fails instead of opening the chooser. The user presses save, and the file is written into the app's own cache, where other apps cannot read it, but nothing is shared.

Both problems come from the same missing bound, but they need different limits. Recording should keep a fixed number of recent lines. The panel is for looking at what is happening now, so when memory must be capped the oldest lines are the ones to drop. Sharing needs a limit in characters, because the binder cost depends on text length, not on line count. A line cap alone cannot guarantee a safe share, because a few thousand long lines can still be too big.

For the record I choose an `ArrayDeque` behind a `Deque<String>` field. I cap it at a new `MAX_RECORDED_LINES` of 5000 and drop from the front when it is full. An `ArrayList` with `remove(0)` would shift the whole array on every incoming line once the cap is reached, and that runs under the manager's lock on the reader thread. A deque makes both ends cheap. `saveLog` already copies into `new ArrayList<>(recordedLines)`, and that constructor takes any collection, so the snapshot code stays as it is. The field is private, so no caller depends on its type. `List` is still needed for `LEVEL_NAMES` and the snapshot, so that import stays. `ArrayDeque` and `Deque` are new imports.

The trimming goes into a small private `record` method that the reader calls in place of `add`. It runs inside the `synchronized (this)` block that already guards the filter check. If the deque is at its cap, it removes the first element and increments a new `droppedLines` counter, then appends the line. `start` resets that counter next to the existing `clear()`. The count then describes only the current logcat process, matching the existing rule that a new start forgets what came before.

I also want the count to be visible, and not only to be kept. A log that silently begins mid-stream is misleading when someone reads it later to find where a crash started. So when `droppedLines` is above zero, the file and the shared text begin with a separator line saying how many earlier lines were left out. I format it as "--------- N earlier lines left out". That mirrors the "--------- beginning of ..." separators logcat itself prints, so the header reads as part of the same kind of output. `saveLog` reads the counter in the same synchronized block as the snapshot, so the two numbers agree.

For the share text I add a static `shareText(lines, dropped)` with its own `MAX_SHARE_CHARS` of 100 * 1024. It walks backwards from the last line and takes whole lines while the running length plus the line and its newline stays within the limit. Every line before that point is counted as left out, on top of `dropped`. The header then carries the total. In the 5000-line example, with `dropped` at 7000, each line costs 101 characters. 1013 lines take 102,313 characters and a 1014th would reach 102,414, which is over 102,400. So the share keeps the last 1013 lines, and the header says "--------- 10987 earlier lines left out", which is 7000 plus 3987. Under the present code the same session holds all 12,000 lines in memory and tries to send all of them.

I cut at line boundaries, not at a raw character offset. A half line at the top of a log is confusing, and a partial tag can even make the first line look like a different priority to someone reading it. The header adds a few characters beyond `MAX_SHARE_CHARS`. That is harmless, since the limit is a safety margin and not an exact budget, so the comment only claims the text is "short enough". There is one odd case: if the very last line alone is longer than the limit, nothing fits and the share text is only the header. I accept that rather than cutting inside a line. Logcat lines of that length are not realistic, and the file still holds the line.

I considered the alternative the file almost suggests: share the file instead of the text. Other apps cannot read the file in the app's cache without a content provider. Adding one would mean a manifest entry and a library this file does not use, and it would change what the receiving app gets. Keeping EXTRA_TEXT, only bounded, keeps the behaviour the chooser shows today for normal-sized logs.

For callers nothing changes in signatures. `getInstance`, `setLevel`, `setTagFilter`, `start`, `stop` and `saveLog` keep their shapes. The floating view calls them exactly as before, and the test's `stop()` call is untouched. The listener still receives every passing line as it arrives. The cap only limits what is kept for `saveLog`, not what is shown. For a session under 5000 lines whose text fits the share limit, the file and the share text are the same as today, with no header. That is the common case for short debugging sessions.

Comments have to follow. The class comment says the passed lines are recorded, and it should now say the latest passed lines are. The `saveLog` javadoc says the recorded lines are offered as the text of the chooser. That is now only true up to the share limit, with a header for anything left out, so I reword it. The comment on `start` about forgetting earlier lines stays true.

On concurrency: `record` is only called from `readLines` inside `synchronized (this)`. `droppedLines` is written there and in the synchronized `start`, and it is read in `saveLog` under the same lock, so no new visibility issues appear. `shareText` and the header helper are static and only see the snapshot, so they do their work outside the lock, like the existing string building.

A test should pin down a few things. After more than `MAX_RECORDED_LINES` passing lines, the saved file starts with the header, carries the right dropped count, and ends with the newest 5000 lines in order. After a fresh `start`, the count and the lines are back to zero. `shareText` needs checks at the boundary: a list whose joined length is exactly `MAX_SHARE_CHARS` comes back whole with no header, and one more character drops exactly one leading line and reports it. `readLines` needs a real process, so the share logic is the easier part to test directly through `saveLog` output. The recording cap probably needs lines fed through Robolectric's log, which the existing regex already accepts without a pid.

@@ -14,9 +14,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,7 +26,7 @@
 
 /**
  * Runs the device's logcat and hands each line that passes the level and tag filters to a
- * listener; the passed lines are recorded so saveLog can save and share them.
+ * listener; the latest passed lines are recorded so saveLog can save and share them.
  */
 public class LogcatManager {
 
@@ -36,6 +38,16 @@
     private static final String PRIORITIES = "VDIWEFA";
     /** A "-v brief" line: "D/Tag( 123): message"; Robolectric's log lines have no pid: "D/Tag: message". */
     private static final Pattern LINE = Pattern.compile("^([VDIWEFA])/(.*?)\\s*(?:\\(\\s*\\d+\\))?: ");
+    /**
+     * How many passed lines are kept for saveLog; logcat is followed for as long as the panel is
+     * open, so older lines make room for new ones instead of piling up.
+     */
+    private static final int MAX_RECORDED_LINES = 5000;
+    /**
+     * The share chooser's text travels in a binder transaction, whose buffer is small and shared by
+     * the process; a longer text keeps only its last lines.
+     */
+    private static final int MAX_SHARE_CHARS = 100 * 1024;
 
     private static LogcatManager instance;
 
@@ -47,7 +59,10 @@
     private int minPriority = 0;
     private String tagFilter = "";
     private Process process;
-    private List<String> recordedLines = new ArrayList<>();
+    /** The latest passed lines, oldest first, at most MAX_RECORDED_LINES of them. */
+    private Deque<String> recordedLines = new ArrayDeque<>();
+    /** Passed lines of this logcat that no longer fit in recordedLines. */
+    private int droppedLines = 0;
 
     /**
      * One manager for the app, so a panel attached to a new activity stops the logcat an earlier
@@ -80,6 +95,7 @@
     public synchronized void start(final LogLineListener listener) {
         stop();
         recordedLines.clear();
+        droppedLines = 0;
         final Process p;
         try {
             p = new ProcessBuilder("logcat", "-v", "brief").redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -122,7 +138,7 @@
                                 && m.group(2).toLowerCase(Locale.ROOT).contains(tagFilter);
                     }
                     if (entryPasses) {
-                        recordedLines.add(line);
+                        record(line);
                         listener.onLogLine(line);
                     }
                 }
@@ -132,16 +148,31 @@
         }
     }
 
+    /** Keeps a passed line for saveLog, dropping the oldest one when full. Called holding the lock. */
+    private void record(String line) {
+        if (recordedLines.size() >= MAX_RECORDED_LINES) {
+            recordedLines.removeFirst();
+            droppedLines++;
+        }
+        recordedLines.addLast(line);
+    }
+
     /**
      * Writes the recorded lines to a file in the cache and offers them to other apps as the text
-     * of a share chooser.
+     * of a share chooser, as many of the latest as fit in MAX_SHARE_CHARS. When earlier lines were
+     * left out, the file and the shared text begin with a line that says how many.
      */
     public void saveLog() {
         List<String> lines;
+        int dropped;
         synchronized (this) {
             lines = new ArrayList<>(recordedLines);
+            dropped = droppedLines;
         }
         StringBuilder text = new StringBuilder();
+        if (dropped > 0) {
+            text.append(leftOutLine(dropped)).append('\n');
+        }
         for (String line : lines) {
             text.append(line).append('\n');
         }
@@ -157,10 +188,37 @@
         LogUtil.log(logTag, "saveLog:" + file + ", lines:" + lines.size());
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText(lines, dropped));
         share.putExtra(Intent.EXTRA_SUBJECT, file.getName());
         Intent chooser = Intent.createChooser(share, "分享日志");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * The recorded lines as one text short enough for the share intent: when they do not all fit
+     * in MAX_SHARE_CHARS, the earliest lines give way and a first line says how many are left out,
+     * counting those already dropped from the record.
+     */
+    private static String shareText(List<String> lines, int dropped) {
+        int first = lines.size();
+        int length = 0;
+        while (first > 0 && length + lines.get(first - 1).length() + 1 <= MAX_SHARE_CHARS) {
+            first--;
+            length += lines.get(first).length() + 1;
+        }
+        StringBuilder text = new StringBuilder();
+        if (dropped + first > 0) {
+            text.append(leftOutLine(dropped + first)).append('\n');
+        }
+        for (int i = first; i < lines.size(); i++) {
+            text.append(lines.get(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A separator in the style of logcat's own "--------- beginning of" lines. */
+    private static String leftOutLine(int count) {
+        return "--------- " + count + " earlier lines left out";
+    }
 }
